Round icons come out squashed whenever the source image is not square. toRoundBitmap squeezes the whole bitmap into a square before cutting the circle, so a wide 200×120 picture ends up with its content compressed sideways. Avatars and icons from the network are often not square. The output should keep the source's proportions and show the centre of the image, cropping off the ends of the longer side the way a centre-crop image view would. Square sources, the size and radius arguments, and the output dimensions should behave exactly as they do today.

Today toRoundBitmap first picks the side of the square output, w: the size argument when it is positive, otherwise the shorter side of the source. It then builds a BitmapShader over Bitmap.createScaledBitmap(src, w, w, true) and draws a rounded rect of w×w with that shader. The comment above the shader already admits the consequence: the source is scaled to w×w, so a non-square image is stretched rather than cropped. Both axes get their own scale factor, and the picture is distorted whenever width and height differ.

A concrete case shows how bad it looks. For a 200×120 source with size 0, w is 120. createScaledBitmap maps 200 columns onto 120, a factor of 0.6 across, while the rows stay at a factor of 1. The circle therefore shows the whole picture squeezed to 60 percent of its width. Faces look narrow and text looks condensed. The one use of this method that I know of, in the round-icon processor, passes 0 for both size and radius, so it hits exactly this path for every non-square icon it receives.

The cure is a centre crop. I scale uniformly so that the shorter side becomes exactly w, then let the longer side overflow equally at both ends. Only the middle square is painted, and the outer rounded-rect shape does the rest. The output bitmap, its size and the radius logic stay as they are. Only the mapping from source pixels to output pixels changes.

I could crop first with Bitmap.createBitmap(src, x, y, side, side) and then scale the crop with createScaledBitmap, keeping the present shape of the code. That allocates two bitmaps per call, one of them thrown away at once. The present code already allocates one throwaway scaled bitmap per call and never recycles it. A BitmapShader can take a local matrix, so I give the shader the source itself and let a Matrix carry both the uniform scale and the centring shift. No intermediate bitmap is needed at all. This needs android.graphics.Matrix imported. It comes from the same graphics package the file already draws with, so nothing new enters the dependencies.

I put the matrix arithmetic in a small private helper, centerCropMatrix(srcWidth, srcHeight, side), so that toRoundBitmap still reads as "make a square, paint it with the source, round it". The helper computes scale as side divided by the shorter source side. The x offset is half of (side minus srcWidth times scale) and the y offset is the same with the height. The shorter side's offset works out to zero, and the longer side's is negative. It returns a matrix built with setScale and then postTranslate, so the translation is applied after scaling, in output pixels.

Worked through with values: 200×120 into 120 gives scale 1, dx = (120 − 200) / 2 = −40 and dy = 0. Output column 0 samples source column 40, and output column 119 samples source column 159, so source columns 40 to 159 are kept and the 40 columns on each side are cut off. With size 60, the same source gives scale 0.5 and a scaled width of 100, so dx = (60 − 100) / 2 = −20. The circle again shows the centre 120×120 of the source, now at half size. Under the present lines, that case would squeeze 200 columns into 60 and only halve the rows.

Square sources must not change. For 100×100 into 48, scale is 0.48 and both offsets are 0. The matrix is then the same uniform scale that createScaledBitmap applied, so the output matches what callers get today. The same holds at size 0 for a square source: w equals the side, scale is 1, and the matrix is the identity.

I round the offsets to whole pixels before translating. An offset like −20.5 would otherwise make every output column sample halfway between two source columns and soften the image slightly. Math.round moves it to −20, which shifts the crop by at most half a pixel. Because the scaled longer side is at least as long as w, the shifted image still covers the output. CLAMP tiling only ever repeats the edge pixel if float error leaves a sliver. For the shorter side, side − srcHeight × scale may come out as a tiny nonzero float rather than exactly 0, and rounding brings it back to 0.

Quality of the scaling has to stay the same. createScaledBitmap was called with filter set to true, so the old intermediate bitmap was bilinearly filtered. With the shader sampling the source directly, the paint must filter instead. Paint.ANTI_ALIAS_FLAG alone does not do that, so the paint is created with ANTI_ALIAS_FLAG together with FILTER_BITMAP_FLAG. Anti-aliasing still smooths the rounded edge, and filtering smooths the scaled content, both for downscaling and for upscaling when size exceeds the shorter source side.

On edge cases, a null source still returns null before any of this runs. The division in the helper cannot be by zero, because a Bitmap always has a width and a height of at least 1. A radius larger than half the side still goes to drawRoundRect unchanged, as before. The comments that describe the old stretching become false, so I rewrite them. That covers the one above the shader and the method's summary, which now says it is the centre square that gets cut. The file header's description of the bitmap helper changes the same way.

A test should pin down three things. First, a 200×120 source whose outer 40 columns on each side are one colour and whose middle is another should produce a 120×120 result with no trace of the outer colour inside the circle. Second, the centre pixel of the output should equal the centre pixel of the source. Third, a square source should produce the same dimensions and, within filtering tolerance, the same pixels as before, and a positive size should still give a size×size bitmap.

@@ -1,6 +1,6 @@
 /*
  * Builds drawables in code. It makes rounded-rectangle backgrounds with an optional solid or
- * dashed outline, resource icons tinted to one color, bitmaps cut to a circle or rounded square,
+ * dashed outline, resource icons tinted to one color, bitmaps centre-cropped to a circle or rounded square,
  * and single frames grabbed from a video url. The three background names all go through
  * createRoundRectDrawable, and every size in dp is converted by DisplayUtils2.dip2px.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -71,7 +72,10 @@
         return d;
     }
 
-    /** The bitmap cut to a circle (or a rounded square when radius > 0), scaled to size when size > 0. */
+    /**
+     * The centre square of the bitmap cut to a circle (or a rounded square when radius > 0), scaled to
+     * size when size > 0. The source keeps its proportions; the ends of its longer side are cropped.
+     */
     public static Bitmap toRoundBitmap(Bitmap src, int size, int radius) {
         if (src == null) {
             return null;
@@ -81,9 +85,14 @@
         int w = size > 0 ? size : Math.min(src.getWidth(), src.getHeight());
         Bitmap out = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The source is scaled to w×w, so a non-square image is stretched rather than cropped.
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(src, w, w, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // FILTER_BITMAP smooths the scaling done through the shader's matrix; ANTI_ALIAS smooths
+        // the rounded edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader samples the source directly. Its matrix scales the shorter side to w and
+        // centres the longer side, so a non-square image is cropped rather than stretched, and
+        // no intermediate scaled bitmap is allocated.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(src.getWidth(), src.getHeight(), w));
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, w, w);
         // Without a radius, half the side turns the square into a circle; for example, w = 120
@@ -91,6 +100,26 @@
         float r = radius > 0 ? radius : w / 2F;
         canvas.drawRoundRect(rect, r, r, paint);
         return out;
+    }
+
+    /**
+     * A matrix that maps a srcWidth×srcHeight bitmap onto a side×side square the way a centre crop
+     * does: the shorter side is scaled to exactly side and the longer side overflows equally at both
+     * ends. For example, 200×120 into 120 gives a scale of 1 and a shift of -40 px on x, so source
+     * columns 40 to 159 are kept; 200×120 into 60 gives a scale of 0.5 and a shift of -20 px.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int side) {
+        // Bitmaps are never narrower than 1 px, so the shorter side is never zero.
+        float scale = side / (float) Math.min(srcWidth, srcHeight);
+        // Each offset is half the overflow of that scaled side; the shorter side has none.
+        float dx = (side - srcWidth * scale) / 2F;
+        float dy = (side - srcHeight * scale) / 2F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep every output pixel from sampling halfway between two source
+        // pixels; CLAMP covers any sliver left at an edge.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /** The frame at timeUs of a video url, or null. */
